When the finger lifts after dragging the video, the outcome depends only on the very last scroll step. A user who drags the video almost to fullscreen and lifts with a one-pixel wobble sees it shrink back. A user who slides it a short way can have it thrown off screen for the same reason. Release should instead follow what the user visibly did. A quick fling should win in its own direction. Without one, the video should snap to whichever end it is closer to. The slide-in and slide-out callbacks should keep reporting the direction the video moves.

Today the ACTION_UP branch of onVideoTouch decides everything from mScrollDistanceX and mScrollDistanceY. Those fields hold the delta of the latest onScroll step, and nothing else. In resize mode the video grows to fullscreen only when that final step went both up and left; otherwise it shrinks. In slide mode it slides back in only when the last step pointed toward home and was shorter than mSlideOutDistanceThresoldPx. slideVideo then takes its direction from the sign of the same last step. Its own comment says so: the direction comes from the latest scroll step.

The last step is the noisiest sample of a gesture. Fingers wobble by a pixel or two as they lift. Take a resize from a 1920-wide initial rectangle (left 0, right 1920) toward a 600-wide small rectangle. The user drags the left edge to 100, so the video is 1820 wide, then lifts with a last step of dx -1 and dy 0. The present rule sees mScrollDistanceX > 0 as false and shrinks the video to 600. The user had carried it nine tenths of the way to fullscreen.

Slides show the same problem. Let the small rectangle have left 480 and width 600, and the user drags the video left to 200. If the last step was dx +3, the finger was still moving left. The video is left of home and mScrollDistanceX is not negative, so slideIn is false and the video is thrown off to the left. If the last step was dx -2 instead, the same position slides back in. Two releases that look the same to the user give opposite results.

The constant's comment talks about a step being "fast", but a step distance is not a speed. Its size depends on how often touch events arrive. The GestureDetector already computes a real release velocity and hands it to onFling, which currently ignores it and returns false. Because onFling runs inside the same onTouchEvent call that handles ACTION_UP, and returns false, onVideoTouch still goes on to its release handling afterwards. That ordering lets me record the velocity in onFling and read it a moment later in the release branch. mIsDown is still true when onFling runs, since onVideoTouch clears it only after the detector returns. I can therefore guard the recording with mIsDown so only our own gestures count.

I keep only the horizontal velocity. Both drag modes follow the finger's x position alone. Resizing puts the left edge at eventX and derives the height from the width. Sliding puts the left edge at eventX minus mTouchDistanceX. A purely vertical motion moves nothing, so using vertical speed to pick a target would reward a movement the video never followed. This is also why I do not simply copy the old "up and left" test onto the velocities.

I could have smoothed the scroll deltas instead, for example by averaging the last few steps. That still measures distance per event rather than per second, and it would duplicate what the detector already does. I could also have kept the old step threshold next to the new logic. But two competing rules for "fast" would make releases harder to predict. So the step-distance constant and its pixel field are replaced by a velocity threshold in dp per second, converted to pixels in init the same way. At density 2.0, 1000 dp per second becomes 2000 px per second.

The rule is the same for both modes. If the horizontal fling reaches the threshold, its direction alone decides. Otherwise the video's position decides, with a shared SNAP_FRACTION of one half. For resize, a fast leftward fling grows the video and a fast rightward one shrinks it. Without one, the progress is (current width minus small width) divided by (initial width minus small width), and the video grows when progress is at least one half. In the first example that is (1820 - 600) / (1920 - 600), about 0.92, so the video goes to fullscreen whatever the final wobble was.

For slides, without a fast fling, the video comes home when its offset from mResizedRect.left is under half the small width. In the second example the offset is -280 against a limit of 300, so it slides back in for both last steps. With a fast fling, it slides out when the fling points away from home and comes back when it points toward home.

There are a few edge cases. If the offset is exactly zero, the slide helper returns slide-in straight away, because there is no side to throw the video toward. If the initial and small widths are equal, for instance when an anchor matches the full area, the progress would divide by zero. In that case the resize helper keeps the current isFullscreen state. mVideoView.getWidth() reflects setLeft immediately, since it is simply right minus left, so the progress reads the dragged size rather than a stale layout value. A slow release after which onFling still fires with a small velocity falls below the threshold and uses the position rule, as intended.

slideVideo also has to stop reading mScrollDistanceX. It is public, so an outside call with no drag behind it should not depend on a stale step either. It now takes the side from where the video stands: rightOfHome is true when the video's left edge is greater than mResizedRect.left. When sliding out, a video right of home leaves to the right, 2 * width further along, and otherwise to the left, as before. The listener's argument has always meant the direction of motion, toLeft. For slide-out that is !rightOfHome. For slide-in the motion is toward home, so a video right of home moves left and the argument is rightOfHome. Under the old code, a slide-in from the right also reported true, because the last step had to point left. Callers therefore see the same meaning.

mFlingVelocityX is reset to 0 on each touch-down inside the video and after each release, so one gesture's fling cannot leak into the next. A tap is unaffected. onSingleTapUp consumes that ACTION_UP and no fling is reported for it. onScroll still uses mScrollDistanceX and mScrollDistanceY for its mode choice and for the onResize callback, so those fields stay. Their comment, which claims that release handling reads them, has to be corrected.

Caller-visible changes are limited to which target a release picks, and the slide direction reported for programmatic slideVideo calls. resizeVideo, the flags, and the listener interface keep their signatures. The callers that toggle fullscreen or move the video over an anchor call resizeVideo and moveOverAnchorView directly, and those calls are untouched.

A test should pin down several cases. A slow resize released past the halfway width goes fullscreen, and one released short of it returns to small, whatever the sign of the final step. A fast leftward fling from the small state grows the video even after only a short drag. A slow slide released under half the small width comes back in. A fast outward fling throws the video out even from a small offset, and reports onVideoSlidedOut with the matching direction.

@@ -53,10 +53,17 @@
     private final static int REQUESTED_RESIZED_HEIGHT = 400;
 
     /**
-     * In dp, converted to pixels in init; a final drag step at least this fast throws the video
-     * off screen instead of bringing it back.
-     */
-    private final static int SLIDE_OUT_DISTANCE_THRESOLD_DP = 75;
+     * In dp per second, converted to pixels in init; a release with a horizontal fling at least
+     * this fast picks its target from the fling's direction alone.
+     */
+    private final static int FLING_VELOCITY_THRESHOLD_DP = 1000;
+
+    /**
+     * Without a fast fling, the part of the way a drag must cover for the release to complete it:
+     * half the small width away from home throws a slid video out, half the span between the small
+     * and initial widths grows a resized one to fullscreen.
+     */
+    private final static float SNAP_FRACTION = 0.5f;
 
     private View mVideoView;
 
@@ -90,7 +97,7 @@
      */
     private Rect mInitialRect;
 
-    private float mSlideOutDistanceThresoldPx;
+    private float mFlingVelocityThresholdPx;
 
     private ResizableVideoViewListener mResizableVideoViewListener;
 
@@ -102,12 +109,20 @@
 
     /**
      * Latest per-step deltas from the gesture detector, previous minus current position, so
-     * positive X means the finger moved left and positive Y means it moved up. Release handling
-     * reads them to choose the target.
+     * positive X means the finger moved left and positive Y means it moved up. The drag and its
+     * onResize callback read them; release handling uses the video's position and the fling speed
+     * instead, since a single step is too noisy to choose a target.
      */
     private float mScrollDistanceX;
 
     private float mScrollDistanceY;
+
+    /**
+     * Horizontal speed in px per second of the fling that ends the current gesture, positive to
+     * the right; 0 when the finger lifts without one. Reset on every touch-down inside the video
+     * and after each release.
+     */
+    private float mFlingVelocityX;
 
     /**
      * Offset from the video's left edge to the touch-down point, so a slid video keeps the grabbed
@@ -183,9 +198,10 @@
     }
 
     private void init(AttributeSet attrs) {
-        // Example: at a display density of 2.0 the 75 dp threshold becomes 150 px.
-        mSlideOutDistanceThresoldPx = TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLIDE_OUT_DISTANCE_THRESOLD_DP,
+        // Example: at a display density of 2.0 the 1000 dp per second threshold becomes 2000 px
+        // per second.
+        mFlingVelocityThresholdPx = TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_VELOCITY_THRESHOLD_DP,
                         getResources().getDisplayMetrics());
         mGestureDetector = new GestureDetector(getContext(), mGestureListener);
         // Stays hidden until onVideoPrepared has placed the video in its small state.
@@ -478,8 +494,12 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only the horizontal speed is kept: both drag modes follow the finger's x position.
             // An ACTION_UP after a fling stays unhandled, so onVideoTouch still snaps the video on
-            // release.
+            // release, reading this speed.
+            if (mIsDown) {
+                mFlingVelocityX = velocityX;
+            }
             return false;
         }
     };
@@ -514,20 +534,11 @@
                 mIsDown = false;
 
                 if (mAnimationType == AnimationType.SLIDE) {
-                    // Slides back in when the video is right of its home and the last step moved
-                    // left, or left of home and moved right, and that step was under the
-                    // threshold. Example: with a 150 px threshold, a 40 px step toward home slides
-                    // in, a 200 px one throws it out.
-                    boolean slideIn = ((mVideoView.getLeft() > mResizedRect.left && mScrollDistanceX > 0) ||
-                            (mVideoView.getLeft() < mResizedRect.left && mScrollDistanceX < 0)) &&
-                            Math.abs(mScrollDistanceX) < mSlideOutDistanceThresoldPx;
-                    slideVideo(slideIn);
+                    slideVideo(shouldSlideIn());
                 } else if (mAnimationType == AnimationType.RESIZE) {
-                    // Grows to fullscreen when the last step moved up and left, and shrinks
-                    // otherwise.
-                    resizeVideo(mScrollDistanceX > 0 && mScrollDistanceY > 0, true);
-                }
-
+                    resizeVideo(shouldResizeToFullscreen(), true);
+                }
+                mFlingVelocityX = 0;
             }
 
             if (isPositionWithinVideoView(event.getX(), event.getY())) {
@@ -535,6 +546,7 @@
                 // gesture's later events coming here, while touches elsewhere pass through.
                 if (MotionEvent.ACTION_DOWN == event.getActionMasked()) {
                     mIsDown = true;
+                    mFlingVelocityX = 0;
                     mTouchDistanceX = event.getX() - mVideoView.getLeft();
                     return true;
                 }
@@ -544,13 +556,49 @@
         return true;
     }
 
+    /**
+     * A fast enough horizontal fling slides the video out when it points away from home and back
+     * in when it points toward home. Otherwise the video comes back unless it has moved at least
+     * the snap fraction of the small width away. Example: home at 480, width 600, released slowly
+     * at 200 (280 px away, under 300) slides back in.
+     */
+    private boolean shouldSlideIn() {
+        int displacement = mVideoView.getLeft() - mResizedRect.left;
+        if (displacement == 0) {
+            return true;
+        }
+        if (Math.abs(mFlingVelocityX) >= mFlingVelocityThresholdPx) {
+            return (mFlingVelocityX > 0) != (displacement > 0);
+        }
+        return Math.abs(displacement) < mResizedRect.width() * SNAP_FRACTION;
+    }
+
+    /**
+     * The left edge follows the finger, so a fast fling to the left grows the video and one to the
+     * right shrinks it. Otherwise the video grows once its width has covered the snap fraction of
+     * the span from the small to the initial width. Example: widths 600 and 1920, released slowly
+     * at 1820, gives 1220 / 1320, about 0.92, so it goes fullscreen.
+     */
+    private boolean shouldResizeToFullscreen() {
+        if (Math.abs(mFlingVelocityX) >= mFlingVelocityThresholdPx) {
+            return mFlingVelocityX < 0;
+        }
+        int span = mInitialRect.width() - mResizedRect.width();
+        if (span <= 0) {
+            return isFullscreen;
+        }
+        float progress = (float) (mVideoView.getWidth() - mResizedRect.width()) / span;
+        return progress >= SNAP_FRACTION;
+    }
+
     public void slideVideo(final boolean slideIn) {
-        // The direction comes from the latest scroll step, so this follows a drag.
-        final boolean slideRight = mScrollDistanceX < 0;
+        // The side comes from where the video stands relative to its home, not from the last
+        // scroll step, so a small jitter at release cannot flip it.
+        final boolean rightOfHome = mVideoView.getLeft() > mResizedRect.left;
         int left;
         if (slideIn) {
             left = mResizedRect.left;
-        } else if (slideRight) {
+        } else if (rightOfHome) {
             // Example: left at 480 with a 600-wide small rectangle moves to 1680, past the right
             // side.
             left = mVideoView.getLeft() + 2 * mResizedRect.width();
@@ -578,10 +626,12 @@
                 // Clears the drag mode so the next gesture can choose again.
                 mAnimationType = null;
                 if (mResizableVideoViewListener != null) {
+                    // The argument is the direction of motion: coming home from the right moves
+                    // left, leaving from the right moves right.
                     if (slideIn) {
-                        mResizableVideoViewListener.onVideoSlidedIn(!slideRight);
+                        mResizableVideoViewListener.onVideoSlidedIn(rightOfHome);
                     } else {
-                        mResizableVideoViewListener.onVideoSlidedOut(!slideRight);
+                        mResizableVideoViewListener.onVideoSlidedOut(!rightOfHome);
                     }
                 }
             }
